When the shop screen is recreated, for example after rotating the device or after the system reclaims it in the background, it forgets how the user was browsing. It comes back on the first sort tab, in ascending order and as a vertical list, even if the user had picked another tab, flipped the price-style sort on the fourth tab or switched to the two-column grid. The product list reloads with the default query. The chosen tab, its sort direction and the list or grid layout should survive recreation of this screen. The list should reload from page 1 with those choices, and the tab, arrow and title icons should match them.

The browsing state of this screen lives in three plain fields: orderType, sortDirection and listMode. Every searchItems call reads orderType and sortDirection, and onRetry reads listMode to pick the layout manager and the item layout. Nothing writes them to the instance state. The activity has no onSaveInstanceState, and onCreate reads only the intent extra "supplierCode" before it calls onRetry. After a configuration change the new instance starts with the field initialisers, orderType "1", sortDirection "1" and listMode 10, and fetches that query. The user's tab, direction and layout are silently lost.

Take a concrete case. The user taps the fourth tab once, so selectTab4(4) sees sortDirection "1", sets it to "2" and shows btn_shang_n. Then they tap title_ll_02, which makes listMode 20 and shows btn_list_grid. Today a rotation yields a request with orderType "1", sortDirection "1" in a linear list, and the layout's default tab highlight. With the new code the recreated screen requests orderType "4", sortDirection "2", page 1, in the two-column grid. The fourth tab is underlined, the arrow is btn_shang_n and the title shows btn_list_grid.

The natural place is the activity's own saved instance state. I write the three values in onSaveInstanceState under three private key constants, and I read them back in onCreate when savedInstanceState is not null. The read happens after itemDecoration is created and before onRetry, because onRetry is what consumes listMode and the query fields. I considered SpUtils, which the file already uses for the customer service title. It would be the wrong scope. It would carry one supplier's sort choice into every other shop and across app launches, and that is a preference feature nobody asked for. Instance state is tied to this screen's life and needs no cleanup.

Restoring the values alone is not enough, because the tab highlight, the underline views, the arrow icon and the title icon would still show the defaults. The obvious tool for the tab is selectTab4, but it does not fit a restore. For tab 4 it toggles sortDirection on every call, and for tabs 1 to 3 it forces sortDirection back to "1". Calling it with a restored state would corrupt the very value I just restored. A trick like pre-flipping sortDirection before calling selectTab4(4) would work, but it is fragile and hard to read.

Instead I pull the purely visual half of selectTab4 into a small private method that colours tv01 to tv04 and sets vw01 to vw04 for a given tab number. It uses text_color03 for the selected tab and text_color04 for the rest, with VISIBLE for the chosen underline and INVISIBLE for the others. selectTab4 then calls this helper in each case and keeps its own icon and query-state lines exactly as they are. Its behaviour does not change for any input, and its default branch still touches nothing because the helper is only called inside the four cases. That also removes the four near-identical colour and visibility blocks, which is the bulk of what leaves the method.

A second private method does the restore. It reads orderType and sortDirection with Bundle.getString using "1" as the fallback, and listMode with getInt using 10, which are the same values as the field initialisers. It then calls the highlight helper with the parsed tab number. The arrow must follow the pairing that selectTab4's tab 4 branch already establishes. Direction "2" goes with btn_shang_n and direction "1" goes with btn_xia_n. For tabs 1 to 3, selectTab4 shows btn_shang_defaul, so the restore does the same. For the title icon I reuse the two icons the title_ll_02 toggle sets: btn_list_grid for 20 and btn_list_linear for 10. The restore method fetches nothing. onCreate still calls onRetry right after it, exactly once.

Parsing orderType with Integer.parseInt is safe here because the only values that can reach the bundle are the ones this activity wrote. orderType is only ever assigned "1" to "4" by selectTab4, or left at its initial "1". The fallback defaults matter only if the bundle somehow lacks a key, and then they reproduce today's fresh start.

Some state deliberately is not saved. pageNumber and the commodities list are rebuilt by onRetry, which resets pageNumber to 1 and starts an empty list. That is what every tab or layout change already does, and it keeps the load-more logic in showDetail consistent. shopInfo and isCollected also come back from the fresh showDetail call. Restoring the collect state from the bundle could disagree with the server, so the response stays the single source for it.

There are edge cases. After a restore on tab 4 with direction "2", tapping the fourth tab again goes through selectTab4, sees "2", switches to "1" and shows btn_xia_n. That is exactly the next step the user would have seen without the rotation. Tapping tabs 1 to 3 after a restore resets the direction to "1" as before. After a restore in grid mode, tapping title_ll_02 moves listMode from 20 to 10 and shows the linear icon, the same as before. If the process is killed and restored, supplierCode still comes from the intent, which the system keeps, so the query stays for the same shop.

I make onSaveInstanceState public rather than protected. Widening an override is always legal, and it still compiles if the shared base activity happens to have widened it already. onPause and onResume in this file are public for the same kind of reason.

The comments need small updates. The header comment describes how tab and layout clicks drive the query, so it gains a sentence saying these three values also survive recreation. The comment on orderType and sortDirection notes that they travel in the saved state together with listMode. The selectTab4 comment stays true, since the tab is still highlighted with text_color03 and the others greyed with text_color04, only now through the helper.

A test should recreate the activity after selecting tab 4 once and switching to the grid. It should assert that the first searchItems call of the new instance carries orderType "4", sortDirection "2" and page 1, that the layout manager is a GridLayoutManager, that vw04 is visible while the other underlines are invisible, and that tv04 carries text_color03. A second case should recreate on tab 2 in list mode, expect "2" and "1", a plain LinearLayoutManager and the btn_shang_defaul arrow. A third case should check that a fresh launch, with no saved state, still requests "1", "1" in list mode.

@@ -5,7 +5,8 @@
  * come back through the MessageView0801 callbacks: showDetail fills the header, appends the page
  * and advances pageNumber. The follow and unfollow callbacks flip the collect state. Tab and
  * layout clicks change orderType, sortDirection or listMode first and then call onRetry, so each
- * change restarts the list from page 1.
+ * change restarts the list from page 1. These three values are also kept in the saved instance
+ * state, so a recreated screen reopens on the same tab, sort direction and layout.
  */
 package com.cydero.activity.apb08;
 
@@ -110,7 +111,8 @@
     private List<CommonVersionEntity> commodities;
     /**
      * Query state passed to every searchItems call: orderType is the tab number as a string ("1"
-     * to "4"), and sortDirection is "1" or "2".
+     * to "4"), and sortDirection is "1" or "2". Both are kept in the saved instance state
+     * together with listMode.
      */
     private String orderType="1",sortDirection="1";
     GoodsGridAdapter adapter;
@@ -135,6 +137,10 @@
      * onSupplierUnfollowed keep it in line with the icon and text.
      */
     private boolean isCollected;
+
+    private static final String STATE_ORDER_TYPE = "state_orderType";
+    private static final String STATE_SORT_DIRECTION = "state_sortDirection";
+    private static final String STATE_LIST_MODE = "state_listMode";
 
     @Override
     public void initView() {
@@ -211,57 +217,25 @@
     public void selectTab4(int type){
         switch (type) {
             case 1:
-                tv01.setTextColor(ContextCompat.getColor(APB0801001Activity.this,R.color. text_color03));
-                tv02.setTextColor(ContextCompat.getColor(APB0801001Activity.this,R.color. text_color04));
-                tv03.setTextColor(ContextCompat.getColor(APB0801001Activity.this,R.color. text_color04));
-                tv04.setTextColor(ContextCompat.getColor(APB0801001Activity.this,R.color. text_color04));
-
-                vw01.setVisibility(View.VISIBLE);
-                vw02.setVisibility(View.INVISIBLE);
-                vw03.setVisibility(View.INVISIBLE);
-                vw04.setVisibility(View.INVISIBLE);
+                highlightTab(1);
                 iv02.setBackgroundResource(R.mipmap.btn_shang_defaul);
                 sortDirection = "1";
                 orderType="1";
                 break;
             case 2:
-                tv01.setTextColor(ContextCompat.getColor(APB0801001Activity.this,R.color. text_color04));
-                tv02.setTextColor(ContextCompat.getColor(APB0801001Activity.this,R.color. text_color03));
-                tv03.setTextColor(ContextCompat.getColor(APB0801001Activity.this,R.color. text_color04));
-                tv04.setTextColor(ContextCompat.getColor(APB0801001Activity.this,R.color. text_color04));
-
-                vw01.setVisibility(View.INVISIBLE);
-                vw02.setVisibility(View.VISIBLE);
-                vw03.setVisibility(View.INVISIBLE);
-                vw04.setVisibility(View.INVISIBLE);
+                highlightTab(2);
                 iv02.setBackgroundResource(R.mipmap.btn_shang_defaul);
                 sortDirection = "1";
                 orderType="2";
                 break;
             case 3:
-                tv01.setTextColor(ContextCompat.getColor(APB0801001Activity.this,R.color. text_color04));
-                tv02.setTextColor(ContextCompat.getColor(APB0801001Activity.this,R.color. text_color04));
-                tv03.setTextColor(ContextCompat.getColor(APB0801001Activity.this,R.color. text_color03));
-                tv04.setTextColor(ContextCompat.getColor(APB0801001Activity.this,R.color. text_color04));
-
-                vw01.setVisibility(View.INVISIBLE);
-                vw02.setVisibility(View.INVISIBLE);
-                vw03.setVisibility(View.VISIBLE);
-                vw04.setVisibility(View.INVISIBLE);
+                highlightTab(3);
                 iv02.setBackgroundResource(R.mipmap.btn_shang_defaul);
                 sortDirection = "1";
                 orderType="3";
                 break;
             case 4:
-                tv01.setTextColor(ContextCompat.getColor(APB0801001Activity.this,R.color. text_color04));
-                tv02.setTextColor(ContextCompat.getColor(APB0801001Activity.this,R.color. text_color04));
-                tv03.setTextColor(ContextCompat.getColor(APB0801001Activity.this,R.color. text_color04));
-                tv04.setTextColor(ContextCompat.getColor(APB0801001Activity.this,R.color. text_color03));
-
-                vw01.setVisibility(View.INVISIBLE);
-                vw02.setVisibility(View.INVISIBLE);
-                vw03.setVisibility(View.INVISIBLE);
-                vw04.setVisibility(View.VISIBLE);
+                highlightTab(4);
 
                 // Tapping this tab again toggles the sort direction
                 if("2".equals(sortDirection)){
@@ -278,6 +252,47 @@
         }
     }
 
+    /**
+     * Colours the tab texts and shows only the underline of a tab number from 1 to 4. It changes
+     * no query state.
+     */
+    private void highlightTab(int type){
+        int selectedColor = ContextCompat.getColor(APB0801001Activity.this,R.color. text_color03);
+        int normalColor = ContextCompat.getColor(APB0801001Activity.this,R.color. text_color04);
+        tv01.setTextColor(type == 1 ? selectedColor : normalColor);
+        tv02.setTextColor(type == 2 ? selectedColor : normalColor);
+        tv03.setTextColor(type == 3 ? selectedColor : normalColor);
+        tv04.setTextColor(type == 4 ? selectedColor : normalColor);
+
+        vw01.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
+        vw02.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
+        vw03.setVisibility(type == 3 ? View.VISIBLE : View.INVISIBLE);
+        vw04.setVisibility(type == 4 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts back orderType, sortDirection and listMode written by onSaveInstanceState and redraws
+     * the tab, arrow and title icon to match, without toggling anything. It does not fetch.
+     */
+    private void restoreQueryState(Bundle savedInstanceState){
+        orderType = savedInstanceState.getString(STATE_ORDER_TYPE, "1");
+        sortDirection = savedInstanceState.getString(STATE_SORT_DIRECTION, "1");
+        listMode = savedInstanceState.getInt(STATE_LIST_MODE, 10);
+
+        highlightTab(Integer.parseInt(orderType));
+        if("4".equals(orderType)){
+            // Same icon pairing as the toggle of tab 4 in selectTab4
+            iv02.setBackgroundResource("2".equals(sortDirection) ? R.mipmap.btn_shang_n : R.mipmap.btn_xia_n);
+        }else {
+            iv02.setBackgroundResource(R.mipmap.btn_shang_defaul);
+        }
+        if(listMode == 20){
+            titleIv01.setBackgroundResource(R.mipmap.btn_list_grid);
+        }else {
+            titleIv01.setBackgroundResource(R.mipmap.btn_list_linear);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -288,6 +303,10 @@
         titleIv01.setVisibility(View.VISIBLE);
 
         itemDecoration = new RecyclerDividerDecoration(this);
+        // Restored before onRetry, which reads listMode and the query fields.
+        if (savedInstanceState != null) {
+            restoreQueryState(savedInstanceState);
+        }
         onRetry();
     }
 
@@ -301,6 +320,15 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query choices are kept; the list itself is fetched again from page 1.
+        outState.putString(STATE_ORDER_TYPE, orderType);
+        outState.putString(STATE_SORT_DIRECTION, sortDirection);
+        outState.putInt(STATE_LIST_MODE, listMode);
     }
 
     @Override
